The cleat block carries a shape property with six values, but only 0 is ever set, and only at placement, so a player has no way in normal play to reach the other five. Let a player who is allowed to build step through the shapes by using a placed cleat with both hands empty, wrapping around at the ends, and step the other way while sneaking. A cleat placed against another cleat should take over that one's shape, so that a matching row does not need setting one by one. Any other placement still starts at shape 0, and existing worlds must load unchanged.

The property SHAPE is declared with a range of 0 to 5, so every cleat has six possible shape states. Its own comment says that the class writes only 0, and only at placement, and m_5573_ confirms this: it takes the block's state, sets FACING from the context and then sets SHAPE to the literal 0. Five of the six values are therefore declared and unused by the class itself. Someone can probably still reach them with a command, but that is no help in ordinary play.

What is missing is a way to choose. Nothing about the surroundings says what the numbers stand for, so I do not want the block to derive a value from its neighbours by some rule of my own, such as a left end or a middle piece. That would assign meanings to the six values that the code does not support. Letting the player step through them makes no assumption beyond the range, and it works whatever each variant looks like.

I override m_6227_, which runs when a player uses the block. It needs both hands empty before it does anything. Checking only the hand being used is not enough: the game tries the main hand first and then the off hand, so a player holding a sword with an empty off hand could change the shape by accident. Requiring both to be empty also means that a player with a torch or a block in either hand gets the PASS result, so placing things against a cleat carries on as before. This matters for the cleat item too, because a row is built by clicking one cleat with the next in hand.

The other condition is the player's right to build. Changing the shape alters the world, so a player in a mode that forbids building should not be able to do it. That case also returns PASS, before any state is read or written.

The stepping goes in a small function of the current value and a direction. Forward adds 1 and backward adds 5, both modulo 6, which avoids a negative remainder at the low end. A cleat at 2 goes to 3 with a plain use and to 1 while sneaking, since 2 plus 5 is 7 and leaves 1. A cleat at 5 goes to 0, and one at 0 goes back to 5. With the present class those uses leave the value alone, because nothing writes SHAPE after placement. Going backwards is worth the one extra condition, as overshooting by one would otherwise cost five more clicks.

The bound 5 now matters in two places, the property's range and the arithmetic, so I give it a name and use it in both. A mismatch there would be unpleasant: a step that produces a value outside the range is rejected by the state when it is set. The property keeps its name "shape" and its range from 0 to 5, so the saved block states keep their meaning and no world needs converting.

Only the server side writes the new state. The client returns the sided success result, so the hand swings, and the update flag 3 makes the server tell clients and neighbours about the change. If the client wrote the state as well, it would only be guessing at a result that the server sends anyway.

Placement is the second half. If it always went on writing 0, a row of ten cleats in shape 4 would need at least two clicks on every one of them. I look at the block that the new cleat is placed against, which is the placement position moved one step opposite to the clicked face. If that block is this same block, its SHAPE is copied; otherwise the value is 0 as today. Clicking the side of a cleat with shape 4 while holding another gives 0 under the present line and 4 under the new one. Clicking a plank gives 0 in both. FACING still comes from the context exactly as it does now, so a copied shape never brings the neighbour's direction with it.

One corner is a replaceable block such as tall grass. There the placement position is the clicked block itself, so the position I look at is the one behind it as seen from the clicked face. If a cleat happens to be there, its shape is copied, which seems harmless. The comparison is by block instance: JETTY_CLEAT_ONE is registered with a new ShippingCleat, and a second cleat registered from the same class would count as a different block and start at 0. I think that is right, since its variants may not match.

The header comment says the box is chosen by FACING, so changing SHAPE alters neither the outline nor which edge it sits on. The comments that say placement always writes 0 do become false, and I rewrite them along with the behaviour. The registry builds the block without arguments, so the constructor's form has to stay as it is. What still has to be checked is that the blockstate file covers all six values for each facing, because a value without a model would show up as missing once players can reach it.

A test should pin the wrap at both ends, 5 to 0 forward and 0 to 5 while sneaking, and one ordinary step each way. It should check that an item in either hand, or a player who may not build, leaves the state untouched with a PASS result. For placement it should cover a cleat against a cleat with shape 4, a cleat against some other block, and a neighbour with a different FACING, where only the shape carries over.

@@ -2,7 +2,9 @@
  * Defines a plain Block with FACING and a six-value SHAPE property. Its returned VoxelShape is a
  * low box against one edge of the block, chosen by FACING. Each facing has its own box, 7 high and
  * 6 deep along a full 16-unit edge, so turning the block moves the shape to a different edge.
- * Placement sets FACING from the context and SHAPE to 0.
+ * Placement sets FACING from the context and takes SHAPE from the cleat it is placed against, or 0
+ * when that block is not the same cleat. Using a placed cleat with both hands empty steps SHAPE
+ * through its values; sneaking steps it backwards. SHAPE has no influence on the returned box.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,9 +37,13 @@
 public class ShippingCleat extends Block
 {
     /**
-     * Six values, 0 to 5; this class writes only 0, and only at placement.
+     * Highest value of SHAPE; stepping past it wraps around to 0.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 5);
+    private static final int MAX_SHAPE = 5;
+    /**
+     * Six values, 0 to 5; written at placement and stepped by a player with empty hands.
+     */
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, MAX_SHAPE);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Four distinct boxes built in the static block, one for each horizontal facing.
@@ -73,14 +84,56 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Resets SHAPE to 0 rather than relying on the value in the m_49966_ state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        // Always sets SHAPE rather than relying on the value in the m_49966_ state.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(SHAPE, this.shapeForPlacement(context));
     }
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         // FACING and SHAPE are registered before the superclass version is handed the builder.
         builder.m_61104_(new Property[]{FACING, SHAPE});
         super.m_7926_(builder);
+    }
+
+    /**
+     * Steps SHAPE when a player who may build uses the block with both hands empty; sneaking steps
+     * backwards. In every other case the use is passed on, so items still work on the block.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+        // Both hands count: an empty off hand must not step the shape after a held item passed.
+        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            int shape = stepShape(state.m_61143_(SHAPE), player.m_6144_());
+            level.m_7731_(pos, state.m_61124_(SHAPE, shape), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the value after the given one, or the one before it, wrapping at both ends.
+     */
+    private static int stepShape(int shape, boolean backwards) {
+        // Adding MAX_SHAPE is one step back modulo the number of values.
+        int step = backwards ? MAX_SHAPE : 1;
+        return (shape + step) % (MAX_SHAPE + 1);
+    }
+
+    /**
+     * Returns the SHAPE of the block being placed against if it is this same block, otherwise 0.
+     */
+    private int shapeForPlacement(BlockPlaceContext context) {
+        BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState neighbour = context.m_43725_().m_8055_(against);
+        if (neighbour.m_60713_(this)) {
+            return neighbour.m_61143_(SHAPE);
+        }
+        return 0;
     }
 
     static {
